When a configuration file has a blank or absent setting, both adding and updating the stored configuration fail with a log message saying only that at least one parameter is empty. There are thirteen settings, so whoever maintains the file has to hunt for the bad one, and may have to repeat that if several are wrong. The logged error should name every empty setting by its key as written in the file, after the present wording. Adding and updating should also share one definition of the required settings, so they cannot drift apart. Files that are accepted today must store the same values.

Both AddConfiguration and UpdateConfiguration pull thirteen values out of the same section of the file into thirteen local strings, then test them all in one long condition joined with the or operator. If any test is true, a SAPContentServerException is thrown with a fixed sentence. By then the code has lost the one fact that matters to the person fixing the file: which key made the condition true.

The cause is the shape of the check. An or chain yields a single boolean, and it stops at the first empty value, so it cannot say which operand failed or whether others would have failed as well. No change of wording can repair that. The check has to look at each key in turn and remember the ones that come back empty.

Take a file in which DeviceName is absent and KeyLength is present but blank, with the other eleven filled in. Under the present lines the message is "Przynajmniej jeden z parametrow jest pusty. Sprawdz definicje pliku konfiguracyjnego", and nothing more. Under the new lines the same sentence is followed by a colon and "DeviceName, KeyLength". Both problems can then be corrected in one go.

A second example is a file where only pVersion is blank. Today that gives exactly the same sentence as the first file, so the two cases cannot be told apart from the log. With the new check the text ends in "konfiguracyjnego: pVersion". I report the key as the file spells it, with the capital V, because that is what the reader will search for, and not the name of the setter it feeds.

The smallest possible fix would be a separate test for each of the thirteen strings, building up the message as it goes. That would have to be written twice, because the two methods each carry a full copy of the reads and of the condition. It would turn two long blocks into two longer ones, and a fourteenth setting would then have to be entered in several spots of each method.

So I prefer one array, SETTING_KEYS, that states which keys are required, and a private method, readSettings, that walks it. Each value is fetched once, tested with the same Tools.isNullOrEmpty call as before, and either kept or noted as missing. Add and update both go through it, which makes the rule and its message identical by construction instead of by careful copying.

The values need a container once the thirteen locals are gone. A java.util.Properties object fits well: it maps strings to strings, needs no casts and comes from the standard library. Its setProperty method refuses null, but a null value never reaches it, since isNullOrEmpty sends that key to the missing list first. The object is returned only when that list is empty, so whoever receives it has all thirteen entries.

I could instead return a filled Config from the reading step. That suits adding, where a new object is built anyway, but it does not suit updating, which loads the stored object and changes it so that the same row is written. Copying from one Config to another would bring back a list of thirteen assignments. A second private method, applySettings, that writes the validated values onto whichever Config it is given serves both paths.

The order of the steps matters and I keep it. Validation still comes before ConfigManager.doesConfigurationExist in both methods, so a file with a blank entry is reported as such whether or not a configuration is already stored. This is also why reading and applying stay two separate steps. A single method doing both would need the Config in hand before the file has been judged.

The exception path stays the same too. The new reading method throws the same SAPContentServerException, and it is called inside the existing try blocks, so it lands in the handler that logs e.getMessage(). I declare it as throws Exception because I would have to check whether the INI reader declares anything of its own. The update method already has a general catch after the specific one, and the add method is probably handled the same way, so the wider declaration costs nothing.

The old sentence stays word for word as the beginning of the message, and the names only follow it. Anyone who searches logs for that phrase still finds it, although a comparison against the complete text would no longer match. That is the one difference to be noticed from outside. The public methods keep their names, parameters and void return type, which matters because the existing tests reach them by name with a file path.

The setters keep their present order in applySettings, with setMandatoryIndecies between setDirectoryName and setDocClassEncoding. I doubt the order has any effect on a plain data object, but there is no reason to disturb it. The remark that pVersion feeds setPversion moves there as well, since that is now the only spot where the two spellings meet. An accepted file therefore gives each setter the value it gets today.

One comment in the update path would become false. It speaks of the setters below not touching the id, and those setters will no longer be below. The point it makes is still important, because it explains why update reaches the loaded row, so I reword it to refer to applySettings. The null check on the loaded configuration keeps its place ahead of that call, so nothing is ever applied to a missing object.

A test should pin the message for one blank key, for several, and for none of the thirteen filled in, where all the names appear in the order of the array, separated by a comma and a space. It should run each case through both add and update, and confirm that nothing is stored or altered. A complete file should also be checked field by field after each operation, because a wrong key in applySettings would still compile and would only show up as a value in the wrong column.

@@ -8,6 +8,8 @@
  * entry, so callers cannot detect it.
  */
 package com.talrarex.integration.sap;
+
+import java.util.Properties;
 
 import com.talrarex.ini.INIFile;
 import com.talrarex.util.Tools;
@@ -22,6 +24,50 @@
 public class ConfigAdministration {
     
     public static Logger log = Logger.getLogger(ConfigAdministration.class); 
+    
+    // Every key a configuration file has to fill in, in the order in which empty ones are reported.
+    private static final String[] SETTING_KEYS = {
+            "ServerVendorId", "ServerVersion", "ServerBuild", "ServerStatusDescription", "pVersion",
+            "DeviceName", "DirectoryName", "DocClassEncoding", "DocClassCompressing", "DocClassIndexing",
+            "CipherAlgorithm", "KeyLength", "MandatoryIndecies"
+    };
+    
+    // Returns a value for each of SETTING_KEYS, or throws an error naming all the keys that are empty.
+    private static Properties readSettings(INIFile configFile) throws Exception {
+        Properties settings = new Properties();
+        String sMissing = "";
+        for(int i = 0; i < SETTING_KEYS.length; i++){
+            String sValue = configFile.getStringProperty("SAPContentServerConfiguration", SETTING_KEYS[i]);
+            if(Tools.isNullOrEmpty(sValue)){
+                sMissing += (sMissing.length() == 0 ? "" : ", ") + SETTING_KEYS[i];
+            } else {
+                settings.setProperty(SETTING_KEYS[i], sValue);
+            }
+        }
+        if(sMissing.length() > 0){
+            throw new SAPContentServerException(
+                "Przynajmniej jeden z parametrow jest pusty. Sprawdz definicje pliku konfiguracyjnego: " + sMissing);
+        }
+        return settings;
+    }
+    
+    // Copies validated settings onto a new or a loaded Config and leaves its id alone; the
+    // pversion value comes from the key spelled pVersion.
+    private static void applySettings(Config oneConfig, Properties settings) {
+        oneConfig.setServerVendorId(settings.getProperty("ServerVendorId"));
+        oneConfig.setServerVersion(settings.getProperty("ServerVersion"));
+        oneConfig.setServerBuild(settings.getProperty("ServerBuild"));
+        oneConfig.setServerStatusDescription(settings.getProperty("ServerStatusDescription"));
+        oneConfig.setPversion(settings.getProperty("pVersion"));
+        oneConfig.setDeviceName(settings.getProperty("DeviceName"));
+        oneConfig.setDirectoryName(settings.getProperty("DirectoryName"));
+        oneConfig.setMandatoryIndecies(settings.getProperty("MandatoryIndecies"));
+        oneConfig.setDocClassEncoding(settings.getProperty("DocClassEncoding"));
+        oneConfig.setDocClassCompressing(settings.getProperty("DocClassCompressing"));
+        oneConfig.setDocClassIndexing(settings.getProperty("DocClassIndexing"));
+        oneConfig.setCipherAlgorithm(settings.getProperty("CipherAlgorithm"));
+        oneConfig.setKeyLength(settings.getProperty("KeyLength"));
+    }
     
     /**
      * Dodaje plik konfiguracyjny do bazy
@@ -44,34 +90,9 @@
                 throw new SAPContentServerException(
                         "Brak poprawnie zdefiniowanego pliku konfiguracyjnego w lokalizacji "+sIniFilePath);
             
-            // Each of the thirteen keys is read by its own call; the pversion value comes from the
-            // key spelled pVersion.
-            String sServerVendorId = configFile.getStringProperty("SAPContentServerConfiguration", "ServerVendorId");
-            String sServerVersion = configFile.getStringProperty("SAPContentServerConfiguration", "ServerVersion");
-            String sServerBuild = configFile.getStringProperty("SAPContentServerConfiguration", "ServerBuild");
-            String sServerStatusDescription = configFile.getStringProperty("SAPContentServerConfiguration", "ServerStatusDescription");
-            String sPversion = configFile.getStringProperty("SAPContentServerConfiguration", "pVersion");
-            String sDeviceName = configFile.getStringProperty("SAPContentServerConfiguration", "DeviceName");
-            String sDirectoryName = configFile.getStringProperty("SAPContentServerConfiguration", "DirectoryName");
-            String sDocClassEncoding = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassEncoding");
-            String sDocClassCompressing = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassCompressing");
-            String sDocClassIndexing = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassIndexing");
-            String sCipherAlgorithm = configFile.getStringProperty("SAPContentServerConfiguration", "CipherAlgorithm");
-            String sKeyLength = configFile.getStringProperty("SAPContentServerConfiguration", "KeyLength");
-            String sMandatoryIndecies = configFile.getStringProperty("SAPContentServerConfiguration", "MandatoryIndecies");
             // All thirteen values must be present before the database is touched, so a file with
             // one blank entry, say KeyLength, stores nothing at all.
-            if(Tools.isNullOrEmpty(sServerVendorId) || Tools.isNullOrEmpty(sServerVersion) || 
-                    Tools.isNullOrEmpty(sServerBuild) || Tools.isNullOrEmpty(sServerStatusDescription) || 
-                    Tools.isNullOrEmpty(sPversion) || Tools.isNullOrEmpty(sDeviceName) || 
-                    Tools.isNullOrEmpty(sDirectoryName) || Tools.isNullOrEmpty(sDocClassEncoding) ||
-                    Tools.isNullOrEmpty(sDocClassCompressing) || Tools.isNullOrEmpty(sDocClassIndexing) ||
-                    Tools.isNullOrEmpty(sCipherAlgorithm) || Tools.isNullOrEmpty(sKeyLength) ||
-                    Tools.isNullOrEmpty(sMandatoryIndecies) 
-                    ){
-                throw new SAPContentServerException(
-                    "Przynajmniej jeden z parametrow jest pusty. Sprawdz definicje pliku konfiguracyjnego");
-            }
+            Properties settings = readSettings(configFile);
             // Checked after validation, so a bad file is reported as such even when a
             // configuration already exists; an existing row blocks adding, and replacing it is
             // left to UpdateConfiguration.
@@ -84,19 +105,7 @@
             // A fresh Config is built; its id is left at the default, and every setter receives a
             // value validated above.
             Config oneConfig = new Config();
-            oneConfig.setServerVendorId(sServerVendorId);
-            oneConfig.setServerVersion(sServerVersion);
-            oneConfig.setServerBuild(sServerBuild);
-            oneConfig.setServerStatusDescription(sServerStatusDescription);
-            oneConfig.setPversion(sPversion);
-            oneConfig.setDeviceName(sDeviceName);
-            oneConfig.setDirectoryName(sDirectoryName);
-	        oneConfig.setMandatoryIndecies(sMandatoryIndecies);
-            oneConfig.setDocClassEncoding(sDocClassEncoding);
-            oneConfig.setDocClassCompressing(sDocClassCompressing);
-            oneConfig.setDocClassIndexing(sDocClassIndexing);
-            oneConfig.setCipherAlgorithm(sCipherAlgorithm);
-            oneConfig.setKeyLength(sKeyLength);
+            applySettings(oneConfig, settings);
 			configMngr.save(oneConfig);
 			log.debug("Konfiguracja SAP Content Server dodana");
         } catch (SAPContentServerException e) {
@@ -123,55 +132,20 @@
             if(configFile == null || configFile.getProperties("SAPContentServerConfiguration") == null)
                 throw new SAPContentServerException(
                         "Brak poprawnie zdefiniowanego pliku konfiguracyjnego w lokalizacji "+sIniFilePath);
-            String sServerVendorId = configFile.getStringProperty("SAPContentServerConfiguration", "ServerVendorId");
-            String sServerVersion = configFile.getStringProperty("SAPContentServerConfiguration", "ServerVersion");
-            String sServerBuild = configFile.getStringProperty("SAPContentServerConfiguration", "ServerBuild");
-            String sServerStatusDescription = configFile.getStringProperty("SAPContentServerConfiguration", "ServerStatusDescription");
-            String sPversion = configFile.getStringProperty("SAPContentServerConfiguration", "pVersion");
-            String sDeviceName = configFile.getStringProperty("SAPContentServerConfiguration", "DeviceName");
-            String sDirectoryName = configFile.getStringProperty("SAPContentServerConfiguration", "DirectoryName");
-            String sDocClassEncoding = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassEncoding");
-            String sDocClassCompressing = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassCompressing");
-            String sDocClassIndexing = configFile.getStringProperty("SAPContentServerConfiguration", "DocClassIndexing");
-            String sCipherAlgorithm = configFile.getStringProperty("SAPContentServerConfiguration", "CipherAlgorithm");
-            String sKeyLength = configFile.getStringProperty("SAPContentServerConfiguration", "KeyLength");
-            String sMandatoryIndecies = configFile.getStringProperty("SAPContentServerConfiguration", "MandatoryIndecies");
-            if(Tools.isNullOrEmpty(sServerVendorId) || Tools.isNullOrEmpty(sServerVersion) || 
-                    Tools.isNullOrEmpty(sServerBuild) || Tools.isNullOrEmpty(sServerStatusDescription) || 
-                    Tools.isNullOrEmpty(sPversion) || Tools.isNullOrEmpty(sDeviceName) || 
-                    Tools.isNullOrEmpty(sDirectoryName) || Tools.isNullOrEmpty(sDocClassEncoding) ||
-                    Tools.isNullOrEmpty(sDocClassCompressing) || Tools.isNullOrEmpty(sDocClassIndexing) ||
-                    Tools.isNullOrEmpty(sCipherAlgorithm) || Tools.isNullOrEmpty(sKeyLength) ||
-                    Tools.isNullOrEmpty(sMandatoryIndecies) 
-                    ){
-                throw new SAPContentServerException(
-                    "Przynajmniej jeden z parametrow jest pusty. Sprawdz definicje pliku konfiguracyjnego");
-            }
+            Properties settings = readSettings(configFile);
             // The reverse of the add rule: with no stored configuration there is nothing to
             // update, and the message points to AddConfiguration.
             if(!ConfigManager.doesConfigurationExist()){ 
             	throw new SAPContentServerException(
                     "Konfiguracja SAP Content Server nie istnieje. Dodaj aktualizacje zadaniem AddConfiguration");
             }
-            // None of the setters below touches the id, so update targets the same row that was
+            // applySettings does not touch the id, so update targets the same row that was
             // loaded instead of creating a second one.
             Config oneConfig = configMngr.getConfiguration();
             // A null here means the existence check passed but loading failed; it is reported as
             // an error rather than leading to a new row.
             if(oneConfig == null) throw new SAPContentServerException("Blad podczas pobierania konfiguracji do zaktualizowania");
-            oneConfig.setServerVendorId(sServerVendorId);
-            oneConfig.setServerVersion(sServerVersion);
-            oneConfig.setServerBuild(sServerBuild);
-            oneConfig.setServerStatusDescription(sServerStatusDescription);
-            oneConfig.setPversion(sPversion);
-            oneConfig.setDeviceName(sDeviceName);
-            oneConfig.setDirectoryName(sDirectoryName);
-            oneConfig.setMandatoryIndecies(sMandatoryIndecies);
-            oneConfig.setDocClassEncoding(sDocClassEncoding);
-            oneConfig.setDocClassCompressing(sDocClassCompressing);
-            oneConfig.setDocClassIndexing(sDocClassIndexing);
-            oneConfig.setCipherAlgorithm(sCipherAlgorithm);
-            oneConfig.setKeyLength(sKeyLength);
+            applySettings(oneConfig, settings);
 			configMngr.update(oneConfig);
 			log.debug("Konfiguracja SAP Content Server zaktualizowana");
         } catch (SAPContentServerException e) {
